Saves made through AppsEngine are silent. A screen that has read the home, recent or "me" lists cannot tell when another part of the program saves an app, saves the common or "me" apps, or removes everything, so it shows stale data until it happens to query again. Let interested code subscribe to such changes and unsubscribe, and tell it which kinds of save took place, once the save has finished. A caller that stores many apps in a row should be able to cause one notice instead of dozens. Queries and saves must otherwise behave as they do now.

Today the four mutating methods, removeAllApp, saveApp, saveCommonApps and saveMeApps, each consist of one forwarding call to appsService. When that call returns, the engine does nothing more. Whoever made the save knows the data moved; nobody else does. Since the engine is a singleton reached through getInstance, it is the natural meeting point between the code that writes apps and the code that displays them, yet it offers no way to link the two.

The consequence is staleness by design. Suppose a screen reads its lists, and then some other code calls saveMeApps with a new list. The screen keeps the list it already has, and its only remedy is to query again at moments it guesses at, such as when it becomes visible. I want the engine to say that something changed, and to leave each subscriber to decide what to re-query.

I add a small listener interface, OnAppsChangedListener, with one method that takes an int of flags. The flags name the save call that ran: CHANGE_APP, CHANGE_COMMON_APPS, CHANGE_ME_APPS and CHANGE_ALL_REMOVED. I deliberately tie them to calls and not to queries, because which query results a given save affects is decided inside the service, and the engine should not make promises about that. A subscriber that is unsure can simply refresh on any flag.

Passing the saved AppModel to the listener is the obvious alternative. I decide against it because the four calls carry different things: one model, one model, a list, and nothing at all. A listener with four methods would force most subscribers to implement bodies they do not care about, and combining several saves into one notice would mean collecting models. Flags combine with a plain bitwise or, which is exactly what grouping needs.

Grouping matters because saveApp takes a single model. A refresh that stores thirty apps makes thirty calls, and thirty notices would make a subscriber re-query thirty times for one logical change. So I add saveInBatch, which takes a Runnable, counts a batch as open while it runs, collects flags, and sends one notice when the outermost batch closes. I prefer this to a separate begin and end pair, since a forgotten end would mute every listener for the life of the singleton.

Take saveApp(a) with one listener subscribed. Under the present lines the model goes to appsService and nothing else happens. Under the new ones the model goes to appsService first, and then the listener receives 1, the value of CHANGE_APP. The order is important: a listener that queries straight away has to find the save already done. If the service throws, notifyChanged is never reached, so no notice goes out for a save that failed.

Now take a batch that calls removeAllApp, then saveApp(a), then saveApp(b). Without batching that would be three notices: 8, 1 and 1. Inside saveInBatch the flags gather in pendingChanges and the listener gets a single 9. The mask does not keep the order of the calls, so a 9 must not be read as an empty store; the subscriber should re-query. A batch that saves nothing leaves the mask at 0 and sends no notice at all.

Failure in the middle of a batch needs care. If the Runnable throws after two successful saves, those saves have still gone through the service, so subscribers should hear about them. Closing the batch in a finally block gives that, and it also brings batchDepth back down so later saves are not held forever. The original exception still reaches the caller, unless a listener itself throws while being told, in which case the listener's exception replaces it.

Batches are counted for the whole engine and not per thread. If one thread has a batch open while another calls saveApp, the second thread's flag joins the pending mask and is delivered when the batch closes. That delays the notice but never loses it, because testing the depth and recording the flag happen under the same lock as closing the batch. A per-thread count would avoid the delay, at the price of more machinery than the case seems to deserve.

Listeners run outside changeLock. Holding it during callbacks would let a slow subscriber block every other save at the notification step, and could deadlock if a callback waited on another thread that was saving. CopyOnWriteArrayList fits here: iteration works on a snapshot, so a listener may remove itself from inside its own callback, and addIfAbsent stops a double registration from producing double notices. The one subtlety is that a listener removed during a round may still receive that round.

The class already uses WeakReference for its lists, which makes weakly held listeners tempting. I avoid them, because a subscriber written as an anonymous class with no other reference could be collected at any moment and notices would stop without a trace. The registration is strong, and since the engine is a static singleton, a screen that never unsubscribes is kept alive with it. I state that duty in the comment on the registration method. Likewise, callbacks arrive on the saving thread, so a screen must move to its own UI thread itself.

The engine's appsService is its own instance, separate from the one AppManager creates, as the existing field comment says. Saves made directly on that other instance do not pass through these methods and will not be announced, so code that wants to be heard has to save through the engine. Whether the remote fetch stores its results this way still has to be checked; if it does, wrapping that loop in saveInBatch is probably the right follow-up. The class comment also needs to change, since it claims that calls are forwarded and nothing more.

Tests should pin down the flag each of the four methods sends, that a query made inside the callback already sees the save, and that nothing arrives after unsubscribing. For batches, they should cover the combined mask, nesting with only the outermost close delivering, an empty batch staying quiet, and a throwing Runnable that still delivers what was saved before it and leaves the next plain saveApp notifying at once. Registering the same listener twice should yield one call per save.

@@ -1,6 +1,8 @@
 /*
  * Exposes app queries and saves through a singleton that forwards every AppsService call unchanged
- * to its own AppsServiceImp instance. Its init method calls AppCenterApi.getAppData. It also holds
+ * to its own AppsServiceImp instance. After a save or removal it also tells the registered
+ * listeners what kind of change was made; saveInBatch joins the notices of several saves into one.
+ * Its init method calls AppCenterApi.getAppData. It also holds
  * three weak references to app lists and a helper that tests whether one still holds a non-empty
  * list.
  */
@@ -13,8 +15,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppsEngine implements AppsDataSource, AppsService {
+    /**
+     * Name the save calls that a notice covers. They are bit flags and can arrive combined.
+     */
+    public static final int CHANGE_APP = 1;
+    public static final int CHANGE_COMMON_APPS = 1 << 1;
+    public static final int CHANGE_ME_APPS = 1 << 2;
+    public static final int CHANGE_ALL_REMOVED = 1 << 3;
+
+    public interface OnAppsChangedListener {
+        /**
+         * Called once the save is done, on the thread that made it or that closed the batch. The
+         * flags do not tell the order of the saves, so query again instead of inferring the result.
+         */
+        void onAppsChanged(int changes);
+    }
+
     private static AppsEngine instance;
     /**
      * Its own instance, distinct from the one AppManager creates.
@@ -30,6 +49,14 @@
     private WeakReference<List<AppModel>> cachedListRef;
     private WeakReference<List<AppModel>> cachedAltRef;
 
+    private final CopyOnWriteArrayList<OnAppsChangedListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards batchDepth and pendingChanges. It is never held while listeners run.
+     */
+    private final Object changeLock = new Object();
+    private int batchDepth;
+    private int pendingChanges;
+
     private AppsEngine() {
     }
 
@@ -39,6 +66,25 @@
      */
     private boolean isCacheNonEmpty(WeakReference<List<AppModel>> reference) {
         return reference != null && reference.get() != null && !reference.get().isEmpty();
+    }
+
+    /**
+     * Tells the listeners at once, or records the change while a batch is open on any thread.
+     */
+    private void notifyChanged(int change) {
+        synchronized (changeLock) {
+            if (batchDepth > 0) {
+                pendingChanges |= change;
+                return;
+            }
+        }
+        dispatchChanges(change);
+    }
+
+    private void dispatchChanges(int changes) {
+        for (OnAppsChangedListener listener : listeners) {
+            listener.onAppsChanged(changes);
+        }
     }
 
     /**
@@ -52,6 +98,45 @@
         return instance;
     }
 
+    /**
+     * The listener is held strongly until it is removed, so a screen must unregister when it goes
+     * away. Registering the same listener twice has no further effect.
+     */
+    public void addOnAppsChangedListener(OnAppsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppsChangedListener(OnAppsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Runs the given saves and sends one combined notice when the outermost batch closes, even if
+     * the saves end with an exception. A batch without saves sends nothing.
+     */
+    public void saveInBatch(Runnable saves) {
+        synchronized (changeLock) {
+            batchDepth++;
+        }
+        try {
+            saves.run();
+        } finally {
+            int changes = 0;
+            synchronized (changeLock) {
+                batchDepth--;
+                if (batchDepth == 0) {
+                    changes = pendingChanges;
+                    pendingChanges = 0;
+                }
+            }
+            if (changes != 0) {
+                dispatchChanges(changes);
+            }
+        }
+    }
+
     @Override
     public List<AppModel> getAllApps() {
         return appsService.getAllApps();
@@ -112,21 +197,25 @@
     @Override
     public void removeAllApp() {
         appsService.removeAllApp();
+        notifyChanged(CHANGE_ALL_REMOVED);
     }
 
     @Override
     public void saveApp(AppModel model) {
         appsService.saveApp(model);
+        notifyChanged(CHANGE_APP);
     }
 
     @Override
     public void saveCommonApps(AppModel model) {
         appsService.saveCommonApps(model);
+        notifyChanged(CHANGE_COMMON_APPS);
     }
 
     @Override
     public void saveMeApps(List<AppModel> list) {
         appsService.saveMeApps(list);
+        notifyChanged(CHANGE_ME_APPS);
     }
 
     @Override
